CWLog's configuration is easily broken by small formatting slips. A properties file line like `traceLevel=2 ` with a trailing space leaves tracing silently off, because the value no longer parses. A provider class name with a trailing space fails to load and switches diagnostics off. A `traceLevel` or provider class line with an empty value behaves the same way.

The `oracle.bm.CWLog.config` system property has the same weakness. A blank value, or `disable` surrounded by spaces, is treated as a file name, which ends up loading the default properties file.

Wanted:
- Surrounding whitespace in these values is ignored.
- A blank value counts as missing and gets the usual default.
- A trace level that is not a number, or is outside 0 to 5, still gets 0 or clamping, but is also reported on the diagnostic stream.

Today the configuration values pass through initialize exactly as they arrive, with no check on their shape. The defaults step only asks whether `getProperty` returns null for `traceLevel` and `logProviderClassName`. Any present value, however malformed, is used as is.

`Properties.load` strips the whitespace that follows the `=` but keeps trailing whitespace. Files edited by hand often end up with trailing spaces, so a line `traceLevel=2 ` yields the value "2 ".

`Integer.parseInt("2 ")` throws, and the surrounding catch is empty, so `trLev` stays at 0. `setTraceLevel(0)` then runs, and tracing is quietly off although the file asked for level 2.

The provider class name is worse. `Class.forName` is called with "oracle.bm.util.log.CWLogger " including the trailing space. It fails, the catch prints "CWLog failed to initialize provider - diagnostics disabled", and `s_logProvider` stays null. That message is only printed when a report stream is set, so without the diagnostic property nothing indicates why the provider is missing.

An empty value such as `traceLevel=` has the same effect. `getProperty` returns "" rather than null, so no default is written, and the parse fails silently.

The system property read in the static block has a related gap. It is compared against null, against length less than 1, and against "disable" case-insensitively, all on the raw value.

With `-Doracle.bm.CWLog.config=" disable "` the value is neither empty nor equal to "disable". So `getPropertiesFromFile(" disable ")` runs. The name contains no separator, so it is resolved under the java home lib directory and the file is not found. `initialize` then receives null and falls back to `PROP_FILENAME`. The user asked for CWLog to stay off and gets the default file loaded instead.

A value of three spaces takes the same path, because its length is 3.

The fix I want is to treat surrounding whitespace as noise and a blank value as absent, at both levels. In the static block I keep the raw value for the existing "CWLog has found" line, so that diagnostic output still shows exactly what was set. Then I trim it once, and the null, length and "disable" tests work on the trimmed value. " disable " and a whitespace-only value now both set `s_disableInitialization`. A real path with stray spaces around it is passed on trimmed.

For the two keys inside initialize, I replace the pair of null checks with one small helper. It reads the value, trims it, substitutes the default when the result is missing or blank, and writes the value back into the Properties object only when it differs from what was read.

Writing back matters. The provider's own initialize receives `p_props` and probably reads at least some of these keys, so it should see the same cleaned value CWLog acted on. The existing behaviour already writes defaults into the caller's object, so extending that to trimmed and blank values fits the current contract. I update the comment there, since a caller's Properties can now come back with `traceLevel` changed from "2 " to "2".

When the helper replaces a value that was present but blank, it reports that to the report stream. A missing key is not reported, so the ordinary case prints nothing new.

I considered trimming inside the static block's call to `getPropertiesFromFile`, or inside that method. But the method's separator check and java home fallback are about file names, not configuration values. Trimming at the point where the system property is read keeps the whitespace rule in one obvious place. The cleaned value then flows through unchanged.

I also considered writing the trimmed value back only for the class name, since that is where the outright failure shows. But the trace level is the more common silent failure, and both keys should follow one rule.

The trace level parse moves into a second helper. It still returns 0 for anything that is not a whole number, so the resulting level is unchanged for garbage input. The difference is that it now prints "CWLog ignoring invalid traceLevel '...' - using 0" when a report stream is set.

It also reports numbers outside 0 to 5 before returning them. `setTraceLevel` still does the clamping exactly as before, so 9 still becomes 5 and -2 still becomes 0. The level logic itself stays in `setTraceLevel`, and the helper only adds visibility.

I keep `s_traceLevel = -1` followed by `setTraceLevel(trLev)` so the "CWLog trace level is" line still appears on start-up.

Some examples of the new behaviour:
- `traceLevel=2 ` and `logProviderClassName=oracle.bm.util.log.CWLogger ` in the named file: the class name is trimmed, the provider loads, and the level becomes 2. Before, the provider load failed outright.
- `traceLevel=high`: the level is 0 as before, and the invalid value is now reported.
- `traceLevel=` (empty): the value is treated as absent. "0" is written back as the default, a blank-value note is printed, and the parse succeeds without complaint.

Callers that pass clean Properties or call `setTraceLevel` directly see no difference. A test that initializes with level 2 and reads `getTraceLevel` still gets 2, and clamping 9 to 5 still happens inside `setTraceLevel`. Non-String entries, which `getProperty` reports as null, still get the default put over them as before.

One edge to keep in mind is a Properties object built with a defaults chain. `getProperty` finds the default entry. If its trimmed value equals what was read, nothing is written, so the chain is left alone. Only a value that needs cleaning is put into the top-level table.

The documentation needs to follow. The class header sentence about "not 'disable'" should say the value is trimmed first. It should also say that initialize trims the two values and fills in defaults where they are missing or blank. The javadoc on the trace level key and the class name key should state the trimming and blank rules, plus the reporting and clamping for odd levels.

A test should pin down several cases:
- Properties holding "2 " for the trace level and the provider class name with a trailing space: initialize returns true, `getTraceLevel()` is 2, and the Properties object afterwards holds "2" and the bare class name.
- An empty trace level: the level is 0 and the Properties object holds "0".
- "abc" as the trace level: the provider is created and the level is 0.
- "7" as the trace level: the level is 5, the same as before.

Checking the report stream output in these tests needs a PrintStream over a byte buffer passed to initialize. The test should also confirm that no new output appears for well-formed properties.

@@ -2,8 +2,9 @@
  * Static front end for diagnostic tracing that forwards calls to one CWLogProvider created by
  * reflection. When the class loads, the static block reads two system properties. One sends
  * internal status messages to System.err; the other names a properties file. initialize runs only
- * when that file is named and the value is not 'disable'. initialize fills in defaults for the
- * provider class and trace level, creates and initializes the provider, and stores it. Trace calls
+ * when that file is named and the value, with surrounding whitespace trimmed, is not 'disable'.
+ * initialize trims the provider class and trace level, fills in defaults where they are missing or
+ * blank, creates and initializes the provider, and stores it. Trace calls
  * then pass through only when the global trace level reaches the call's level. Two flags guard
  * against re-entrant initialization and against initializing after configuration was switched off.
  */
@@ -67,6 +68,9 @@
 	* <li>'1' enable at least highest level tracing</li>
 	* <li>'2' enable at level 2 (and every level under it) level 1</li>
 	* </ul>
+	* Surrounding whitespace is ignored and a blank value means the default.
+	*  A value that is not a whole number is reported to the report stream
+	*  and read as 0; a number outside 0 to 5 is reported and clamped.
 	*/
    public static final String PROP_KEY_TRACE_LEVEL = "traceLevel";
 
@@ -74,6 +78,7 @@
    /**
 	* Key for property that specifies which class to use to do actual
 	*  tracing. See the CWLogProvider interface.
+	*  Surrounding whitespace is ignored and a blank value means the default.
 	*/
    public static final String PROP_KEY_CLASS_NAME = "logProviderClassName";
 
@@ -472,13 +477,10 @@
 
 			// Defaults are written into the caller's Properties object itself. A passed object
 			// therefore comes back holding traceLevel "0" and the default provider class when
-			// those keys were absent.
-			if (p_props.getProperty(PROP_KEY_TRACE_LEVEL) == null)
-				p_props.put(PROP_KEY_TRACE_LEVEL, DEFAULT_TRACE_LEVEL);
-
-
-			if (p_props.getProperty(PROP_KEY_CLASS_NAME) == null)
-				p_props.put(PROP_KEY_CLASS_NAME, DEFAULT_PROVIDER);
+			// those keys were absent or blank, and with surrounding whitespace trimmed from
+			// both values when they were present.
+			normalizeProperty(p_props, PROP_KEY_TRACE_LEVEL, DEFAULT_TRACE_LEVEL);
+			normalizeProperty(p_props, PROP_KEY_CLASS_NAME, DEFAULT_PROVIDER);
 
 
 			// -- Create a logging provider instance to process all
@@ -512,13 +514,7 @@
 			//  starts at -1 so that the change is always reported
 			//
 			if (s_logProvider != null) {
-				int trLev = 0;
-
-
-				try {
-					trLev = Integer.parseInt(p_props.getProperty(PROP_KEY_TRACE_LEVEL));
-				} catch (final Throwable p_e) {
-				};
+				final int trLev = parseTraceLevel(p_props.getProperty(PROP_KEY_TRACE_LEVEL));
 
 
 				s_traceLevel = -1;
@@ -534,6 +530,60 @@
 		// Reports whether a provider is now in place. This also holds when initialization was
 		// disabled and nothing was attempted.
 		return s_logProvider != null;
+	}
+
+
+	/**
+	 * Internal method that trims the value stored under the given key and
+	 *  replaces a missing or blank value with the given default. The value
+	 *  is written back only when it changed, so the provider sees the same
+	 *  value that this class acts on.
+	 */
+	private static String normalizeProperty(final Properties p_props, final String p_key, final String p_default) {
+		final String raw = p_props.getProperty(p_key);
+		String value = (raw == null) ? null : raw.trim();
+
+
+		if ((value == null) || (value.length() < 1)) {
+			if ((raw != null) && (s_reportStream != null))
+				s_reportStream.println("CWLog found blank " + p_key + " - using '" + p_default + "'");
+
+			value = p_default;
+		}
+
+
+		if (!value.equals(raw))
+			p_props.put(p_key, value);
+
+
+		return value;
+	}
+
+
+	/**
+	 * Internal method that turns the traceLevel property into a level.
+	 *  A value that is not a whole number is reported and read as 0, and
+	 *  a number outside 0 to 5 is reported before setTraceLevel clamps it.
+	 */
+	private static int parseTraceLevel(final String p_value) {
+		int level = 0;
+
+
+		try {
+			level = Integer.parseInt(p_value);
+		} catch (final Throwable p_e) {
+			if (s_reportStream != null)
+				s_reportStream.println("CWLog ignoring invalid " + PROP_KEY_TRACE_LEVEL + " '" + p_value + "' - using 0");
+
+			return 0;
+		}
+
+
+		if (((level < 0) || (level > 5)) && (s_reportStream != null))
+			s_reportStream.println("CWLog " + PROP_KEY_TRACE_LEVEL + " " + level + " is outside 0 to 5 and will be clamped");
+
+
+		return level;
 	}
 
 
@@ -685,11 +735,17 @@
 				CWLog.s_reportStream = null;
 
 
-			final String propertySource = System.getProperty(SYSTEM_PROP_KEY);
+			final String rawSource = System.getProperty(SYSTEM_PROP_KEY);
 
 
 			if (CWLog.s_reportStream != null)
-				CWLog.s_reportStream.println("CWLog has found " + SYSTEM_PROP_KEY + "=" + propertySource);
+				CWLog.s_reportStream.println("CWLog has found " + SYSTEM_PROP_KEY + "=" + rawSource);
+
+
+			// -- Surrounding whitespace is ignored, so a blank value counts as
+			//  not defined and " disable " still disables
+			//
+			final String propertySource = (rawSource == null) ? null : rawSource.trim();
 
 
 			// -- If the config property is not defined or it equal to disable
